The home ad banner keeps its 3-second auto-advance timer running while the user swipes it by hand. The banner can jump to the next ad just after the user lands on a page. A manual swipe should hold off auto-advance until a full interval after the pager settles.

Auto-advance runs as a single `autoScrollTask`. It moves one page forward and then reposts itself on `handler` every 3000 ms. The page listener that `bindAdList` installs only reacts in `onPageSelected`, where it moves the indicator dot. Its `onPageScrollStateChanged` is empty. So the scroll loop never learns that a person is touching the pager. Take a banner with 3 ads whose task is due at t=3000. The user starts dragging at t=2500 and the pager settles on the new page at t=2900. The task still fires at t=3000 and pushes the banner on 100 ms after the user chose a page. With the new behaviour, the drag cancels the pending run at t=2500, and the settle at t=2900 schedules the next run for t=5900.

The page listener is the natural hook because it already receives scroll states from the pager. I considered a touch listener on the pager, but it would duplicate what `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` already report. When a drag starts, the listener removes `autoScrollTask` from `handler`. When the pager later goes idle, it calls `restartAutoScroll`. That method already removes the task before posting it, and it already skips the post when there is no adapter or only one page, so the guarantee of at most one pending run still holds. The listener is only installed when there is more than one ad, and `restartAutoScroll` skips the post for a single page, so the single-ad case is not affected.

The task's own smooth `setCurrentItem(currentItem + 1)` also passes through settling and idle. Rescheduling on every idle would shift the timer after every automatic step, so the listener keeps a `userDragging` flag. Only an idle that follows a real drag restarts the timer. The flag stays set through settling. A drag that snaps back to the same page still restarts the full delay, which is intended. The wrap-around to page 0 is not smooth, so it does not trigger a drag. If the loop had already stopped because of a failed check, a drag can revive it through `restartAutoScroll`. The task's checks then run again on the next tick.

The doc on `autoScrollTask` says only `bindAdList` or `restartAutoScroll` repost it. It needs a mention that the end of a user drag now does so too. A test should drive the listener with the DRAGGING state and confirm no advance happens at the old deadline. It should then drive IDLE and confirm one advance about 3000 ms later. It should also confirm that SETTLING followed by IDLE without a drag leaves the schedule unchanged.

@@ -47,9 +47,20 @@
      */
     class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
         final ArrayList adList;
+        // Set while the user is dragging the pager, so only the end of a manual swipe restarts the timer.
+        boolean userDragging;
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A manual swipe cancels the pending auto-advance so it cannot jump the page right after
+            // the user lets go; a full delay starts again once the pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.userDragging = true;
+                HomeAdBannerHelper.this.handler.removeCallbacks(HomeAdBannerHelper.this.autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+                this.userDragging = false;
+                HomeAdBannerHelper.this.restartAutoScroll();
+            }
         }
 
         @Override
@@ -74,7 +85,8 @@
     /**
      * Each run either ends the loop by returning without reposting, or advances one page and
      * reposts itself. Once a check fails, scrolling stays stopped until bindAdList or
-     * restartAutoScroll posts the task again.
+     * restartAutoScroll posts the task again. The end of a user drag also calls
+     * restartAutoScroll, so a manual swipe always waits a full interval before the next advance.
      */
     public final Runnable autoScrollTask;
 
